When a count check fails in these queue integration tests, the failure shows only two bare numbers. It does not say whether the produced or the consumed total is off, or which client, producer and message settings were used. Failures should carry that context for both the Artemis and the Classic runs.

Both `verifyResultsListener` overloads read the produced and consumed totals from the client statistic and compute the expected value as clients × producers × messages. They delete the addresses under the generator's prefix and then call `Assertions.assertEquals` twice with no message. Take an Artemis run of `publishSubscribeQueueTest01` where 3 messages arrive instead of 5. Today it fails with only "expected: <5> but was: <3>". The report does not show which of the two assertions tripped. It also does not show the client, producer or message settings, or the address prefix that was just cleaned up. The three tests share these listeners, and two of them run on different client stacks, so that missing context is exactly what someone needs to tell the runs apart.

I want to give each assertion a message through JUnit's three-argument `assertEquals`, which the file does not use yet. The alternative is to log the statistics before asserting. That would mean pulling in a logging facility this file does not use, and the information would sit apart from the failure itself. A message travels with the assertion error into every report. I build one context string per listener from values the parameter object already exposes: `getClientCount`, `getProducerCount`, `getProducerMsgSendCount`, the size of the `clients` list the listener receives, and `getDestinationGenerator().getAddressPrefix()`. I format the prefix with `%s`, so its exact type does not matter. I build the string before `deleteAddresses` and leave the deletion ahead of the assertions. The comment about a mismatch not skipping the deletion therefore stays true.

Both overloads get the same treatment, so the Classic run reports the same way. The expected values, the compared values and the order of the checks do not change. A passing run behaves as before, apart from the formatting of a string that nobody sees. The list size is probably the number of client instances that ran, and it should normally match the configured client count. Printing both makes a mismatch between them visible.

With the new messages, the failing Artemis example above reads "Consumed message count mismatch (clients=1, producers=1, messagesPerProducer=5, clientInstances=1, addressPrefix=…) ==> expected: <5> but was: <3>". A produced-count failure in `publishSubscribeQueueTest02` names clients=2 and an expected value of 10.

@@ -83,10 +83,17 @@
 
         // Deletion happens before the assertions, so a count mismatch does not skip it; the base
         // class picks the master or the slave for it.
+        String context = String.format(
+                "clients=%d, producers=%d, messagesPerProducer=%d, clientInstances=%d, addressPrefix=%s",
+                tp.getClientCount(), tp.getProducerCount(), tp.getProducerMsgSendCount(), clients.size(),
+                tp.getDestinationGenerator().getAddressPrefix());
+
         deleteAddresses(tp, tp.getDestinationGenerator().getAddressPrefix());
 
-        Assertions.assertEquals(totalProducedExpected, totalProducedCount);
-        Assertions.assertEquals(totalProducedExpected, totalConsumedCount);
+        Assertions.assertEquals(totalProducedExpected, totalProducedCount,
+                "Produced message count mismatch (" + context + ")");
+        Assertions.assertEquals(totalProducedExpected, totalConsumedCount,
+                "Consumed message count mismatch (" + context + ")");
     }
 
     private static void verifyResultsListener(TestCaseParameterClassic tp, List<ClientClassic> clients) {
@@ -94,10 +101,17 @@
         int totalConsumedCount = tp.getClientStatistic().getTotalConsumedCount();
         int totalProducedExpected = tp.getClientCount() * tp.getProducerCount() * tp.getProducerMsgSendCount();
 
+        String context = String.format(
+                "clients=%d, producers=%d, messagesPerProducer=%d, clientInstances=%d, addressPrefix=%s",
+                tp.getClientCount(), tp.getProducerCount(), tp.getProducerMsgSendCount(), clients.size(),
+                tp.getDestinationGenerator().getAddressPrefix());
+
         deleteAddresses(tp, tp.getDestinationGenerator().getAddressPrefix());
 
-        Assertions.assertEquals(totalProducedExpected, totalProducedCount);
-        Assertions.assertEquals(totalProducedExpected, totalConsumedCount);
+        Assertions.assertEquals(totalProducedExpected, totalProducedCount,
+                "Classic produced message count mismatch (" + context + ")");
+        Assertions.assertEquals(totalProducedExpected, totalConsumedCount,
+                "Classic consumed message count mismatch (" + context + ")");
     }
 
 
